The native ad tests never check the case where neither AdMob nor Facebook may show and the fallback flag is on. Only the fallback-off case is covered, where the container stays empty. The "both networks off" check also turns off AdMob alone, and the AdConfig switches are static and never reset between tests, so a test can inherit another test's flags.

Wanted: every test starts from a known, networks-off baseline. The fallback-on case should be shown to fill the container from the stored in-house list, and the flag should be shown not to displace an AdMob ad that is already loaded.

Today the in-house test covers two routes to the stored advertise list. First, customAdFlag "1" together with an empty AdMob native id at index 1 fills the container with the stored app, and the test checks the name, rating, download count and install link. Second, the test sets admobEnabled to 0 and fallbackFlag to "0" and asserts that nothing is inflated. The comment above that second part calls it "Both networks off", but only AdMob is switched off there. facebookEnabled is whatever an earlier test left it at.

That leak is real. AdConfig's flags are static fields. setUp assigns the id arrays and nothing else, and apart from the in-house test's later admobEnabled = 0, the tests that set admobEnabled or facebookEnabled to 1 never put them back. Under Robolectric the test classes of one configuration share a class loader, so those statics probably carry from one test method to the next. With JUnit's method ordering, facebookNativeFillsTheContainer can easily run before the in-house test. The "networks off" part then runs with Facebook on. It may still pass, but for a reason nobody intended.

The missing case is the other half of "the fallback flag decides". When both networks are off and fallbackFlag is "1", the container should be filled from the stored list. Nothing pins that down. The opposite edge is also unchecked: with fallbackFlag "1" and an AdMob native already loaded, the fallback should leave the AdMob ad in place and not push the in-house card over it.

I want setUp to lay down a neutral baseline: admobEnabled and facebookEnabled at 0, and customAdFlag and fallbackFlag at "0". Each test then switches on exactly what it exercises, as the existing tests already do. Those values match what the current tests set when they mean "off", so no existing assertion changes meaning. The AdMob test still turns AdMob on and loads "n1". The Facebook test still turns Facebook on. The in-house test still sets customAdFlag "1" itself. The other option is a tearDown that restores whatever the values were before. That needs the originals saved somewhere and still leaves the first test exposed to whatever an earlier class did, so resetting in setUp is simpler and matches where the id arrays are already set. The header comment that describes setUp has to say this as well, or it becomes incomplete.

In the existing in-house test I also set facebookEnabled to 0 next to admobEnabled. The "both networks off" comment then holds on its own, whatever the baseline is. I leave the MobileAds and AudienceNetworkAds failure switches alone. The failing-load test is the only one that sets them, and the first new case does not load from either network.

The first new case stores the advertise list, turns both networks off and sets fallbackFlag to "1". It calls showNativeAd with the container and 2, then checks the same visible output the customAdFlag route produces: tv_appname reads "Number Locator", tv_rating reads "(4.2)", and clicking btn_install starts an activity whose data is the Play Store URL for com.example.app1. The assertions reuse the first stored entry deliberately, so the two routes to the stored list are checked against identical expectations. Under the present lines nothing exercises this route. With fallbackFlag "0" the same setup yields a container with 0 children, as the existing test asserts. With "1" it should yield the stored app.

The second new case stores the list too, so an in-house card is possible. It turns AdMob on, sets fallbackFlag "1", loads the second AdMob slot with "n1" and idles the looper. After showNativeAd it asserts that R.id.adview is present and R.id.tv_appname is absent. That shows the fallback only takes effect when no network can serve.

Both new tests declare throws Exception, as the existing in-house test does, because storeAdvertiseList is called the same way. They need no new imports: assertNull, TextView and shadowOf are already imported. The new tests rely on setUp's baseline, but each also sets its network flags explicitly. A reader sees the conditions in the test itself, and a later change to setUp cannot quietly alter what they check.

@@ -3,8 +3,9 @@
  * list, as the AdConfig flags decide, and how its held ads reload. Tests preload a slot with one
  * of the load methods and idle the main looper to deliver the callback. They then call
  * showNativeAd or showNativeBannerAd with the container and 2, and inspect the views inflated into
- * it. setUp gives each AdMob id array an empty slot 0. Failures come from the static MobileAds and
- * AudienceNetworkAds switches.
+ * it. setUp gives each AdMob id array an empty slot 0 and turns both networks, the custom flag and
+ * the fallback flag off, so no test inherits them from another. Failures come from the static
+ * MobileAds and AudienceNetworkAds switches.
  */
 package ads.interstitial;
 
@@ -47,6 +48,12 @@
         AdConfig.admobNativeIds = new String[]{"", "n1", "n2"};
         AdConfig.admobBackupIds = new String[]{"", "b1"};
         AdConfig.facebookNativeIds = new String[]{"fb-native"};
+        // The AdConfig switches are static: start every test with both networks and both flags
+        // off, and let each test turn on only what it exercises.
+        AdConfig.admobEnabled = 0;
+        AdConfig.facebookEnabled = 0;
+        AdConfig.customAdFlag = "0";
+        AdConfig.fallbackFlag = "0";
     }
 
     @Test
@@ -95,11 +102,40 @@
 
         // Both networks off: the fallback flag decides.
         AdConfig.admobEnabled = 0;
+        AdConfig.facebookEnabled = 0;
         AdConfig.fallbackFlag = "0";
         FrameLayout other = new FrameLayout(host);
         manager.showNativeAd(host, other, 2);
         // With AdMob off and fallbackFlag "0", nothing is inflated into the container.
         assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void inHouseNativeWhenBothNetworksAreOffAndTheFallbackIsOn() throws Exception {
+        AdTestSupport.storeAdvertiseList(host);
+        AdConfig.admobEnabled = 0;
+        AdConfig.facebookEnabled = 0;
+        // fallbackFlag "1" hands the container to the stored list when neither network may show.
+        AdConfig.fallbackFlag = "1";
+        manager.showNativeAd(host, container, 2);
+        assertEquals("Number Locator", ((TextView) container.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("(4.2)", ((TextView) container.findViewById(R.id.tv_rating)).getText().toString());
+        container.findViewById(R.id.btn_install).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app1",
+                shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fallbackFlagLeavesAReadyAdmobNativeInPlace() throws Exception {
+        AdTestSupport.storeAdvertiseList(host);
+        AdConfig.admobEnabled = 1;
+        AdConfig.fallbackFlag = "1";
+        manager.loadAdmobAdSecond(host, "n1");
+        AdTestSupport.idle();
+        manager.showNativeAd(host, container, 2);
+        // A loaded AdMob ad is shown; the stored list is not used on top of it.
+        assertNotNull(container.findViewById(R.id.adview));
+        assertNull(container.findViewById(R.id.tv_appname));
     }
 
     @Test
